The search field above the pager pages only starts a search when the user presses the keyboard's search key. Typing itself does nothing except update the clear button, so a user who types a query and waits sees no new results. A screen built on this pager should be able to ask for searching while the user types, with its own pause length so that not every letter starts a search. One query must not be searched twice, and text that a page puts into the field must not come back as a new search. Screens that do not ask for this keep today's behaviour.

The text listener on the search field has one job today: it passes each change to `clearVisibility`. The only place in these lines where the typed text goes out as a search is the editor action listener, which hides the keyboard and runs `PostNewSearchString(this)()` when the action is `IME_ACTION_SEARCH`. If a user types "cat" and waits, nothing is searched. A subclass has no setting to change that, because both listeners are set up here with fixed behaviour.

I add one overridable property, `typingSearchDelay`, a nullable `Long` in milliseconds. Null is the default and means that only the search key starts a search. One nullable value is better than a boolean plus a delay, because the two could contradict each other. The existing subclass, `DiscoverImages`, overrides the hint and the page setup but knows nothing of this property, so it keeps searching on the key only. Network-backed pages probably differ in how costly a search is, so each screen should choose its own pause.

Posting a search straight from the text listener would be simpler, but "cat" would then cause three searches: "c", "ca" and "cat". Instead, each change removes the waiting `typingSearch` runnable and posts it again on the field with `postDelayed`. With a delay of 500, typing "cat" without a longer pause between letters gives one search, 500 ms after the "t". Under the present lines the same input gives none until the key is pressed. The field's own `postDelayed` and `removeCallbacks` are enough, so no separate handler is needed.

The search key and the timer can collide. If the user types "cat" and presses search after 200 ms, the timer would send "cat" again 300 ms later. So both routes go through `postSearch`, which calls `markSearched` first. That cancels the waiting runnable and stores the trimmed text in `searchedQuery`. A keyboard may also commit the same word once more as it closes, which can reach the text listener although nothing is different. Comparing the text with `searchedQuery` catches that case, and cancelling alone would not. The comparison also means that a space typed after "cat" starts no second search, and neither does adding a letter and deleting it again within the pause.

`onEventMainThread` needs care too. When a page shows its own query, the event handler calls `setText(event.text)`, and that runs the text listener just as typing does. With a delay set, a page that announces "dogs" would have "dogs" sent back to the pages half a second later. Calling `markSearched` right after `setText` removes the runnable that the listener has just posted and records "dogs" as already searched. The condition that decides whether the event touches the field stays as it is.

An empty field is a case of its own. The clear button's listener sets the text to null, and it probably also tells the pages about the empty search, so a timed empty search would be a duplicate. I therefore let an empty field cancel what is waiting and start nothing by itself. It also resets `searchedQuery` to an empty string, so typing "cat" again after clearing does search. The cost is that a user who deletes all the letters by hand keeps the old results until they press search or the clear button, which I accept.

Android restores the text of the field when the screen is recreated, and that also reaches the listener. It happens before the fragment is resumed, so while `isResumed` is false the text is only marked as searched. A query still waiting at the moment of a rotation is therefore dropped, and the user has to press search or type on. The runnable itself checks `hasActiveView`, because it may fire after the view is gone, when there would be no field to read and an empty query could be sent.

With the default null, `onQueryTyped` returns at once and the timer is never started. The search key then still hides the keyboard and posts the search in the same order. The only extra work is the bookkeeping in `markSearched`, which has no visible effect. The class comment gets a sentence on the new option, since subclasses are where it is used.

Tests should use a small subclass with a delay and a controlled main looper. They should pin down that "cat" typed quickly posts one `cmdNewSearchString`, and that pressing search before the pause ends still gives one. They should also check that an untagged event with "dogs" fills the field and posts nothing, that an emptied field posts nothing by the timer, and that "cat" typed again after clearing is searched. A subclass without a delay should post only on the search key.

@@ -22,13 +22,26 @@
  * A pager of search pages under one search field: the query typed is sent to the pages as "cmdNewSearchString"
  * (tagged with this pager's hashCode), and a page that shows its own query (an event without that tag) puts it
  * into the field. The field's hint follows the page shown ([searchHintFor]); its clear button empties the search, its
- * settings button opens the search options of the page shown ("cmdShowSearchOptions").
+ * settings button opens the search options of the page shown ("cmdShowSearchOptions"). The query is sent on the
+ * keyboard's search key and, if [typingSearchDelay] is set, also when typing pauses.
  */
 abstract class SearchPagerFragment : RestrictablePagerFragment() {
 
     override val layoutId: Int get() = R.layout.fragment_search_pager
 
     override val hasTabs: Boolean get() = true
+
+    /**
+     * How many milliseconds typing has to pause before the query is searched without the keyboard's search key;
+     * null to search on that key only.
+     */
+    open val typingSearchDelay: Long? get() = null
+
+    /** The trimmed query last sent to the pages or shown by one of them, empty once the field is emptied. */
+    private var searchedQuery = ""
+
+    /** The search waiting for a pause in typing. */
+    private val typingSearch = Runnable { if (hasActiveView) postSearch() }
 
     fun searchField(): EditText? = view?.findViewById(R.id.etSearch)
     fun clearSearchButton(): View? = view?.findViewById(R.id.bClearSearch)
@@ -56,18 +69,47 @@
         super.onCreateView(savedInstanceState)
         clearSearchButton()?.setOnClickListener(ClearSearchListener(this))
         val clearVisibility = SearchBarVisibility(this)
-        searchField()?.onTextChanged { s, start, before, count -> clearVisibility(s ?: "", start, before, count) }
+        searchField()?.onTextChanged { s, start, before, count ->
+            clearVisibility(s ?: "", start, before, count)
+            onQueryTyped()
+        }
         searchSettingsButton()?.setOnClickListener { Event("cmdShowSearchOptions").post() }
         setTestKeys(savedInstanceState)
         searchField()?.setOnEditorActionListener { v, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also {
                 if (it) {
                     v.hideKeyboard(this)
-                    PostNewSearchString(this)()
+                    postSearch()
                 }
             }
         }
         updateSearchHint(selectedPage)
+    }
+
+    private fun typedQuery(): String = searchField()?.text?.toString()?.trim() ?: ""
+
+    /** Starts the wait for a pause in typing anew, unless the query in the field needs no search. */
+    private fun onQueryTyped() {
+        val delay = typingSearchDelay ?: return
+        val query = typedQuery()
+        // before the fragment is resumed the text is restored, not typed
+        if (query.isEmpty() || !isResumed) {
+            markSearched()
+            return
+        }
+        searchField()?.removeCallbacks(typingSearch)
+        if (query != searchedQuery) searchField()?.postDelayed(typingSearch, delay)
+    }
+
+    /** Takes the query in the field as searched: a waiting search is dropped. */
+    private fun markSearched() {
+        searchField()?.removeCallbacks(typingSearch)
+        searchedQuery = typedQuery()
+    }
+
+    private fun postSearch() {
+        markSearched()
+        PostNewSearchString(this)()
     }
 
     override fun onPageSelected(position: Int) {
@@ -82,7 +124,9 @@
 
     override fun onEventMainThread(event: Event) {
         super.onEventMainThread(event)
-        if (event.command == "cmdNewSearchString" && event.number == 0 && hasActiveView && event.text != searchField()?.text?.toString())
+        if (event.command == "cmdNewSearchString" && event.number == 0 && hasActiveView && event.text != searchField()?.text?.toString()) {
             searchField()?.setText(event.text)
+            markSearched()
+        }
     }
 }
